On the trading login screen, a company chosen from the dropdown is lost as soon as the screen's view is rebuilt, for example after a rotation or when the system restores the app. The screen goes back to the company of the first futures account, so users with another broker have to choose again. The user's own choice should come back when the same screen is recreated, and should not be reported to analytics as a fresh selection. Without such a choice, the first account still decides, and a login that yields a recognised company still overrides what was chosen.

Every time the view is created, onViewCreated calls initBanner and then initCompany, and initCompany asks the first futures account for its company. That is sensible the first time the screen opens. It is wrong after the user has opened the dropdown and settled on something else, because the same startup logic runs again on each new view and knows nothing of that decision.

The root of it is that onCompanyChoose serves two kinds of caller. It is the listener for the dropdown, and initCompany also calls it for the automatic selection. Both end in selectCompany, so afterwards nothing records whether the current value came from the user or from the account list. Nothing in onCreate reads the saved bundle for it either, so a newly constructed fragment starts with no memory of the choice at all.

Take a first account that maps to CY and a user who picks JT. At present a rotation builds a new view, initCompany runs, and selectCompany is CY again with the CY name in the label. With the change, the pick of JT goes into the instance state, onCreate reads it back, and onViewCreated shows JT without consulting the accounts. If the user never opens the dropdown, the pick is null, initCompany runs as it does today, and CY appears in both cases.

I could simply save selectCompany and always restore it. That is shorter, but it would also freeze automatic selections: if the accounts change while there is no view, the recreated screen would keep showing a company nobody asked for. So I keep a separate field that holds only an explicit pick, and leave selectCompany to mean whatever is on screen. The price is one more field that has to be set and cleared in the right places.

To tell the two origins apart, onCompanyChoose becomes purely the path for the user's pick. It keeps its signature and its null check, remembers the pick, and hands over to a shared method that fills the views. initCompany uses that same shared method directly. The alternative, a boolean argument saying who is calling, does not fit, since the listener interface fixes the parameter list. The surrounding program only constructs the fragment, checks for its type, binds its views and forwards clicks to onViewClicked, so none of those uses is affected.

A login is the case that needs the most care. The login handler runs initCompany, and today that replaces the dropdown choice with the company of the first account. I want to keep that, so initCompany clears the pick once it has a company to show. If it only changed the views, the old pick would resurface at the next rotation, which would be baffling. When the account type maps to null, or there are no accounts, the displayed company does not change today, and then the pick stays as well.

Analytics should be separated from display. At present the trade_account event is sent at the end of onCompanyChoose, so every automatic selection on a rebuilt view counts too. Showing a remembered pick again is not a decision by anybody, so I move the tracking into its own method and leave it out of the restore path. Dropdown picks and selections made from the accounts still send the event, after the views are updated, with the same account_name value. The visible consequence is that recreating a screen with a pick no longer emits an event there.

Reading the saved value belongs in onCreate rather than onViewCreated. A fragment instance can outlive its view, and then the field is already right, possibly because a login has just cleared it. Reading a bundle on each new view could bring back an outdated value. onCreate runs once per instance, which is when the field really is empty. QHCompany is used in a switch with bare constant names, so it is an enum and therefore serializable, and the bundle can carry it directly, including null when there is no pick.

The dropdown window also needs attention. initCompany drops the cached window so that the next click builds one starting from the current company. The restore path skips initCompany, so it has to drop the window itself; otherwise a surviving instance would reuse a popup made for the previous view. A company other than SJ, CY or JT changes only the name label, and that limitation applies equally when it is restored.

Tests should pin down four things: a pick of JT over a first account of CY survives recreation both with a new instance and with a surviving one; no pick means the first account decides; a login with a recognised company replaces the pick, and it stays replaced after another recreation; and restoring sends no trade_account event, while a dropdown choice sends exactly one. A freshly constructed fragment carries no pick, which is intended, because the memory belongs to one screen and is not a lasting preference.

@@ -2,9 +2,10 @@
  * Shows the trading login screen: a rotating ad banner of trade banners and a row of up to three
  * third-party app shortcuts chosen by the user's futures company. Views are filled by
  * ThirdPartyTradeLoginFragment_ViewBinding in onCreateView. onViewCreated then registers a banner
- * callback with DataCenter and selects the company of the first futures account. Every company
- * change goes through onCompanyChoose, which updates the label, logo and shortcuts. A change can
- * come from startup, a login event on the bus, or the ChooseCompanyWindow dropdown. onDestroyView
+ * callback with DataCenter and shows the company the user last picked or, without a pick, selects
+ * that of the first futures account. Every company change goes through showCompany, which updates
+ * the label, logo and shortcuts. A change can come from startup, a login event on the bus, or the
+ * ChooseCompanyWindow dropdown. A dropdown pick is kept in the instance state. onDestroyView
  * undoes the bus registration and banner callback and releases the bound views.
  */
 package com.dx168.efsmobile.trade;
@@ -56,6 +57,8 @@
     private static final ThirdPartyApp[] CY_APPS = {ThirdPartyApp.CY, ThirdPartyApp.WH, ThirdPartyApp.YX};
     private static final ThirdPartyApp[] JT_APPS = {ThirdPartyApp.JT, ThirdPartyApp.WH};
 
+    private static final String KEY_PICKED_COMPANY = "picked_company";
+
     public NBSTraceUnit _nbs_trace;
 
     // Views are bound by ThirdPartyTradeLoginFragment_ViewBinding
@@ -76,6 +79,11 @@
      * when the window is built.
      */
     QHCompany selectCompany;
+    /**
+     * The company the user picked in the dropdown, or null while the accounts decide. It survives
+     * a rebuilt view and is saved in the instance state.
+     */
+    private QHCompany pickedCompany;
     List<TradeAccountInfo> accountList;
     DataCenter.BannerCallBack bannerCallback;
     /**
@@ -106,7 +114,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBanner();
-        initCompany();
+        if (pickedCompany == null) {
+            initCompany();
+        } else {
+            // The user's own pick wins over the first account when the view is rebuilt. A window
+            // built for the previous view must not be reused.
+            showCompany(pickedCompany);
+            chooseDialog = null;
+        }
     }
 
     private void initBanner() {
@@ -162,20 +177,35 @@
             return;
         }
 
-        // Only the first account decides the company. If its account type maps to null,
-        // onCompanyChoose ignores it.
-        onCompanyChoose(QHCompany.getFromAccountType(accountList.get(0).getAccountType()));
+        // Only the first account decides the company. If its account type maps to null, the shown
+        // company and any earlier pick stay.
+        QHCompany company = QHCompany.getFromAccountType(accountList.get(0).getAccountType());
+        if (company != null) {
+            // The accounts decide again from here on, so an earlier pick must not come back.
+            pickedCompany = null;
+            showCompany(company);
+            trackCompany(company);
+        }
         // Dropping the window makes the next arrow click build a new one that starts from the
         // newly selected company.
         chooseDialog = null;
     }
 
+    /**
+     * Receives the user's pick from ChooseCompanyWindow.
+     */
     @Override
     public void onCompanyChoose(QHCompany company) {
         // A null company returns before any field, view or analytics event is touched.
         if (company == null) {
             return;
         }
+        pickedCompany = company;
+        showCompany(company);
+        trackCompany(company);
+    }
+
+    private void showCompany(QHCompany company) {
         selectCompany = company;
         tvCompany.setText(company.getCompanyName());
         // For a company other than SJ, CY or JT, only the name label changes. The logo and
@@ -194,8 +224,11 @@
                 ivCompany.setImageResource(R.drawable.icon_company_jt);
                 break;
         }
+    }
+
+    private void trackCompany(QHCompany company) {
         // Tracked on every choice, including the automatic one made by initCompany at startup and
-        // after login.
+        // after login. Showing a kept pick again is not a choice and is not tracked.
         SensorsAnalyticsData.track(activity, SensorHelper.trade_account, new JsonObjBuilder()
                 .withParam("account_name", company.getCompanyName()).build());
     }
@@ -278,7 +311,17 @@
         // hooks.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read once per instance. Later views of the same instance use the field itself.
+        if (savedInstanceState != null) {
+            pickedCompany = (QHCompany) savedInstanceState.getSerializable(KEY_PICKED_COMPANY);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_COMPANY, pickedCompany);
     }
 
     @Override
